The declarations in SssqZbService give String parameters names that do not match what the implementation takes in the same positions. The worst is updateSssqLshAndPzxh. It has five Strings, and the status code is declared fifth but consumed first, so a caller who follows the interface passes values to the wrong places and the compiler says nothing. addSssqData, updateSssqData, addSssqZbMsg and queryZqrl have milder cases of the same problem. Make the interface a contract callers can rely on, with truthful parameter names and comments. Method names, parameter types, order and results must stay as they are, so existing callers and the implementation are unaffected.

This interface is what callers program against, so its parameter names are the main thing telling them which value goes where. In several methods those names are wrong. I compare each declaration with the one in SssqZbServiceImpl, and the types line up everywhere while the names do not. Java binds arguments by position, so nothing fails at compile time and the mismatch stays silent.

The serious case is updateSssqLshAndPzxh. The interface declares djgnkz, sssqSj, sqlxDm, sssqUuid, sqztDm, sjfssj, sqlyDm. The implementation declares sqzt_dm, sssqSj, sssqlsh, pzxh, khd_lsh, sjfssj, zgsssqlsh. Only the two parameters that are not Strings agree. The interface contradicts itself here too: the method name promises a Lsh and a Pzxh, yet no declared parameter is called either.

Take a caller who has only the interface to go on and wants to set status "10" for UUID "U-1". They write updateSssqLshAndPzxh("K", sj, "02", "U-1", "10", ts, "1"). It compiles. The implementation then receives "K" as the status, "02" as sssqlsh, "U-1" as pzxh and "10" as khd_lsh. With the corrected declaration the same caller sees sqztDm first and sssqlsh, pzxh and khdLsh after the SssqSj, so "10" goes into the first position, and there is no parameter inviting the UUID at all.

The addSssqData and updateSssqData pairs have a smaller version of this. Three of the four overloads call the last String gnid, and the fourth calls it sqztDm. The implementation calls it sqztbz in all four. Someone who reads gnid and passes an identifier such as "G001" hands that text over as sqztbz. The comment on the WsFirstPane update also says that, unlike its sibling, it takes the status directly, but both overloads take it as their last argument. The real difference is that one identifies the data by SssqPzxx and the other by the summary UUID.

The last two are addSssqZbMsg, whose argument is named sssqZbMsg here and xml in the implementation, and queryZqrl, whose argument is skssjs here and yf there. For the first, the present name hides that the String is expected to be XML. For the second, the comment has no word about the argument at all, so the misleading name is the only guidance a caller gets.

I treat the implementation as the side that is right. It is the code that consumes the values, and its names agree with the method name in the worst case. Existing calls presumably work today, which means they already pass values in the order the implementation expects. Reordering the interface's parameters to suit its present names would break those calls without a compile error, which is exactly the failure I want to prevent.

I also consider replacing the long argument list with a parameter object or a dedicated type. That would be the stronger guard, since the compiler could then catch a swap. But a new abstract method would force a change in SssqZbServiceImpl, and a default method assumes a language level I would have to check first. Correcting the declarations removes the wrong information now, costs callers nothing and does not stand in the way of such a type later.

Renaming parameters is safe in Java at both source and binary level. A method's signature consists of its name and parameter types, so SssqZbServiceImpl still overrides every method and compiled callers still link. The only thing that could notice is code reading parameter names reflectively. For interface methods those names exist at runtime only if the build passes the compiler flag that keeps them, so I consider that unlikely, though a quick search for it is worthwhile.

For spelling I follow this interface where it already has a convention. The implementation writes sqzt_dm and khd_lsh, while the declarations here use camel case, so they become sqztDm and khdLsh. For the WsFirstPane update I keep sssqUuid, which differs from the implementation's sssquuid only in case and means the same thing. sqztbz stays distinct from sqztDm because the implementation distinguishes them, and I do not want to claim they hold the same values.

The comments need the same care as the names. On updateSssqLshAndPzxh I spell out the full order and warn that five of the seven parameters are Strings, because correct names alone do not stop a swap. I do not invent meanings for sssqlsh, pzxh, khdLsh and zgsssqlsh; the comment gives their positions and leaves it there. The first addSssqData also has a blank line between its comment and its declaration, which I close up so the two read as one unit. A short comment on the interface itself records that names here must follow the implementation, since the drift would otherwise come back.

Nothing changes at runtime, so there is no new edge case in values, nulls or exceptions: the types, the order, the return types and the throws clauses all stay as declared. What a caller notices is different parameter hints and documentation in the editor. A null or empty String in any position is handled by the implementation just as before.

The first check is that both modules compile untouched, which proves the signatures still match. A useful test on top of that would call the implementation's updateSssqLshAndPzxh with a different marker String in each position and assert where each one ends up, with the first as the status. That pins the order this contract now states and would fail if anyone reordered the parameters on both sides. I would also look through the existing calls to that method once, in case one of them was written from the old names.

@@ -10,6 +10,13 @@
 import java.sql.Timestamp;
 import java.util.List;
 
+/**
+ * 申报数据总表服务
+ *
+ * 参数名须与实现类 SssqZbServiceImpl 中同一位置的参数含义一致，
+ * 多个方法带有 String 参数，传错位置时编译器不会报错，
+ * 因此调整参数时，接口与实现类的参数名要同步修改。
+ */
 public interface SssqZbService {
 
 	/**
@@ -22,26 +29,43 @@
 	 * 1.	增加申报数据之总表，登记序号，申请日期等
 	 * 2.	增加申报数据之证件信息
 	 * 3.	增加申报数据之附件信息
-	 * @return
+	 * @param wsWbFrame 申报数据所在的窗口
+	 * @param sqztbz 申请状态
+	 * @return 新增的申报数据
+	 * @throws Exception
 	 */
+	public SssqSj addSssqData(WsWbFrame wsWbFrame, String sqztbz)throws Exception;
 
-	public SssqSj addSssqData(WsWbFrame wsWbFrame, String gnid)throws Exception;
 	/**
 	 * Overload for a WsFirstPane; writes the summary, certificate and attachment rows in that
 	 * order and returns the SssqSj it created.
+	 * @param wsFirstPane the pane holding the data
+	 * @param sqztbz the status, as in the WsWbFrame overload
+	 * @return the SssqSj it created
+	 * @throws Exception
 	 */
-	public SssqSj addSssqData(WsFirstPane wsFirstPane, String gnid) throws Exception;
+	public SssqSj addSssqData(WsFirstPane wsFirstPane, String sqztbz) throws Exception;
 	
 	/**
 	 * 更新申报数据
-	 * @return
+	 * @param wsWbFrame 申报数据所在的窗口
+	 * @param sssqPzxx 申报数据对应的 SssqPzxx
+	 * @param sqztbz 新的申请状态
+	 * @return 更新后的申报数据
+	 * @throws Exception
 	 */
-	public SssqSj updateSssqData(WsWbFrame wsWbFrame, SssqPzxx sssqPzxx, String gnid)throws Exception;
+	public SssqSj updateSssqData(WsWbFrame wsWbFrame, SssqPzxx sssqPzxx, String sqztbz)throws Exception;
+
 	/**
-	 * Unlike the WsWbFrame overload, this one takes the summary UUID and the new status code
-	 * directly.
+	 * Unlike the WsWbFrame overload, this one takes the summary UUID directly instead of an
+	 * SssqPzxx. Both take the new status as their last argument.
+	 * @param wsFirstPane the pane holding the data
+	 * @param sssqUuid the summary UUID
+	 * @param sqztbz the new status
+	 * @return the updated SssqSj
+	 * @throws Exception
 	 */
-	public SssqSj updateSssqData(WsFirstPane wsFirstPane,String sssqUuid, String sqztDm) throws Exception;
+	public SssqSj updateSssqData(WsFirstPane wsFirstPane, String sssqUuid, String sqztbz) throws Exception;
 	
 	/**
 	 * 新增一条总表记录
@@ -61,11 +85,20 @@
 	
 	/**
 	 * 更新登记序号、PZXXUUID、生成时间
-	 * @param sssqSj
+	 *
+	 * 七个参数中有五个是 String，传错位置时编译器不会报错，请严格按以下顺序传参：
+	 * 1.	sqztDm，申请状态代码，是第一个参数
+	 * 2.	sssqSj，申报数据
+	 * 3.	sssqlsh
+	 * 4.	pzxh
+	 * 5.	khdLsh
+	 * 6.	sjfssj，时间
+	 * 7.	zgsssqlsh
 	 * @return
 	 * @throws Exception
 	 */
-	public boolean updateSssqLshAndPzxh(String djgnkz, SssqSj sssqSj, String sqlxDm, String sssqUuid, String sqztDm, Timestamp sjfssj, String sqlyDm) throws Exception;
+	public boolean updateSssqLshAndPzxh(String sqztDm, SssqSj sssqSj, String sssqlsh, String pzxh,
+			String khdLsh, Timestamp sjfssj, String zgsssqlsh) throws Exception;
 	
 	/**
 	 * 申报不交互，为了定时查询是自动入库日志表，反馈信息，查询未发送成功的记录
@@ -82,8 +115,10 @@
 	
 	/**
 	 * 网厅、定时调度增加一个反馈信息
+	 * @param xml XML 格式的反馈信息
+	 * @throws Exception
 	 */
-	public void addSssqZbMsg(String sssqZbMsg)throws Exception;
+	public void addSssqZbMsg(String xml)throws Exception;
 	
 	/**
 	 * 根据申报总表的UUID，更新后面七个字段（申请日期、申请类型、登记序号、申请状态代码）
@@ -107,8 +142,10 @@
 	public List<Zqrl> queryZqrlAsList() throws Exception;
 	
 	/**
-	 * 获取征期日历信息
-	 * @return
+	 * 按 yf 获取征期日历信息，不带条件的列表查询见 queryZqrlAsList
+	 * @param yf 查询条件
+	 * @return 字符串形式的征期日历信息
+	 * @throws Exception
 	 */
-	public String queryZqrl(String skssjs) throws Exception;
+	public String queryZqrl(String yf) throws Exception;
 }
